When settings are reloaded, AppSettings can only say whether two settings are equal. Code that holds the previous settings cannot learn what differs: the club TV setup, the stadium data, the sign-in values or just one link. It must either refresh everything or compare single fields itself.

Callers should be able to ask which parts of the app a new settings object affects compared with an earlier one. Every field must count towards exactly one part, and with no earlier settings all parts count as affected. What equality accepts and rejects must stay as it is.

AppSettings carries 47 values that feed very different corners of the app, and the only comparison it offers is equals. That method is a long chain of checks which returns false at the first field that does not match. The answer is correct, but everything learned on the way is thrown away: the caller hears that something differs and nothing about what.

That matters because the fields are so unrelated. The club TV options screen takes its items from clubTVSubscriptionDetails, the profile listener opens addressLink, and the sign-in configuration takes its package name from androidAppPackage. A changed imprint link has no bearing on any of them, yet to anyone comparing two settings it looks the same as a changed subscription list. The choice is to refresh everything or to write field comparisons outside the class.

Comparisons written outside would be fragile. The class has its own rules for what counts as equal: statusCode is compared by reference, the two int limits and the boolean as primitives, and everything else through the null-safe Intrinsics.areEqual. Other code repeating a subset of that would have to repeat those rules, and nothing would remind its author when a field is added. The knowledge of which field belongs to which part of the app should sit next to the fields.

So I introduce a nested enum, Area, with nine constants, and a public method, changedAreas, which takes the previous settings and returns the set of areas that differ. The areas follow what the field names say: RESPONSE for the status values, CLUB_TV, TEAMS, SHOP, PROFILE, SIGN_IN, STADIUM, INFO for the help, legal and contact entries, and APP for appsDetails and customNativeAdFormatId. A few fields could plausibly sit elsewhere. I put ticketSetting and walletUrl with the shop links, because tickets and their wallet belong together, and b2bUrl with the contact entries beside nonB2BUserContactUsEmail.

The simplest route would be to leave equals alone and add a second method that compares everything again by area. I reject that because it leaves two full lists of comparisons. A field added to one and forgotten in the other would give settings that are unequal with no changed area, or equal with one. Instead, one private method, isAreaEqual, holds every comparison once, and both equals and changedAreas loop over Area.values() and ask it.

Returning the names of changed fields is the other obvious shape. It would be more precise, but it would make field names part of what callers depend on, as strings, and each caller would again have to know which names matter to it. An enum constant is checked by the compiler and survives a field being renamed or a new one joining the area.

Equality must not shift. The identity shortcut and the instanceof test stay in front. Each of the 47 comparisons moves over with the same operands and the same rule, only in positive form: a check that returned false on inequality becomes one term of a conjunction. The conjunction still stops at its first false term and the loop still stops at the first differing area. What does change is the order in which fields are visited, since they are now grouped. That affects only how soon a mismatch is found, not the result.

Take two settings that agree everywhere except that walletUrl is null in the older one and "w" in the newer. Today equals runs through the chain until it reaches walletUrl, where areEqual is false, and returns false. With the new code, equals passes RESPONSE, CLUB_TV and TEAMS, fails on SHOP and returns false as well. Calling changedAreas on the newer one with the older one as argument gives a set holding only SHOP, which is the information missing now.

Now take two settings where clubTVMoreVideoLimit is 10 in one and 20 in the other, and stadiumName differs too. Today equals returns false at the limit and never looks at the stadium name. The new equals also returns false, at CLUB_TV. changedAreas does not stop there: it goes through all nine areas and returns CLUB_TV and STADIUM. That is why it cannot simply reuse equals and needs its own loop.

The first load needs an answer as well, because there is nothing to compare against. I let a null previous mean that no settings were applied before, and return every area. The caller can then use the same path for the first load and for later ones. This fits equals, which is false for null, so a non-empty set and inequality still go together. The returned set is created on each call, so a caller may alter it without affecting anyone else.

Two costs are worth naming. Area.values() hands out a fresh array on every call, so equals now makes one small allocation when the two references differ. For an object compared once per reload that is probably irrelevant. The switch also needs a default branch, since the compiler does not accept the method without one; it throws IllegalArgumentException, so a constant added without its comparisons fails loudly the first time two settings agree up to it.

List handling keeps its present meaning. The constructor stores lists as given and List.equals compares position by position, so the same seasons in another order count as a change in TEAMS. If a caller mutates a list shared by the old and the new settings, no change is reported, just as equals reports none today. That is a property of how the lists are stored, and I leave it as it is.

Several comments would become false and have to move along. The class comment says that equals lists every field in declaration order; now isAreaEqual does the listing, under areas. The statusCode comment and the one on clubTVMoreVideoLimit both mention != in equals. The constructor comment ties its parameter order to the order of comparison, which now holds only for hashing and printing, and the remark about which members get no compiler check should name isAreaEqual. hashCode and toString themselves stay untouched, so code that folds settings.hashCode() into its own hash gets the same number.

The test worth having builds a base object and then, for each of the 47 fields, a variant that differs in that field alone. For each variant it should assert that equals is false and that changedAreas returns exactly one area, the expected one. That catches a field dropped during the regrouping as well as one listed under two areas. Beyond that I would pin down the empty set for two separately built equal settings, all nine areas for a null previous, and two areas at once when two unrelated fields differ.

@@ -2,7 +2,8 @@
  * Carries a fixed set of configuration values: strings, lists of nested model objects, two int
  * limits, one boolean, one HttpStatusCode and one AppsDetails. The constructor sets them all once,
  * and they are exposed as public final fields. equals compares the fields and returns at the first
- * difference, hashCode folds them into one int with the factor 31, and toString prints each as
+ * difference, changedAreas names the parts of the app whose fields differ from earlier settings,
+ * hashCode folds the fields into one int with the factor 31, and toString prints each as
  * name=value. Nested objects such as the TicketSetting entries are compared and hashed through
  * their own equals and hashCode, so value equality reaches down through the lists. Only
  * stadiumNameWithNewLine also has a getter; the rest are read as public fields.
@@ -13,17 +14,46 @@
 import com.renravo.bremen.queries.type.HttpStatusCode;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Immutable value object with 47 public final fields. The constructor, equals, hashCode and
- * toString each list every field in the same order. A new field must be added to all four, or two
- * settings differing only in that field will compare equal and hash the same.
+ * Immutable value object with 47 public final fields. The constructor, hashCode and toString each
+ * list every field in the same order, and isAreaEqual lists every field once under its Area. A new
+ * field must be added to all four, or two settings differing only in that field will compare equal
+ * and hash the same.
  */
 public final class AppSettings
 {
     /**
-     * equals compares this field with != rather than Intrinsics.areEqual, so two settings match
+     * The parts of the app that the settings feed. Every field belongs to exactly one area;
+     * isAreaEqual holds the assignment.
+     */
+    public enum Area
+    {
+        /** The status values of the settings response itself. */
+        RESPONSE,
+        /** Subscription, tags, sort options and video limits of the club TV. */
+        CLUB_TV,
+        /** The seasons and the team ids. */
+        TEAMS,
+        /** Web shop, ticket shop, ticket settings and wallet. */
+        SHOP,
+        /** Membership and profile pages, and the choices offered for personal data. */
+        PROFILE,
+        /** The values the login is set up with. */
+        SIGN_IN,
+        /** Name, address and position of the stadium. */
+        STADIUM,
+        /** Help, legal and contact entries. */
+        INFO,
+        /** Details of the app itself and its ad format. */
+        APP
+    }
+
+    /**
+     * equals compares this field with == rather than Intrinsics.areEqual, so two settings match
      * only when they hold the very same HttpStatusCode instance. hashCode calls
      * statusCode.hashCode() with no null branch, so it needs a non-null value here, unlike every
      * other reference field.
@@ -81,7 +111,7 @@
 
     /**
      * This is a primitive int, so it cannot be null and the caller must always supply it. No range
-     * check is made: zero and negative values are stored as given and compared with != in equals.
+     * check is made: zero and negative values are stored as given and compared as plain ints.
      */
     public final int clubTVMoreVideoLimit;
 
@@ -150,7 +180,7 @@
     public final String customNativeAdFormatId;
 
     /**
-     * Takes all 47 values by position, in the order the fields are compared and printed, with
+     * Takes all 47 values by position, in the order the fields are hashed and printed, with
      * walletUrl, b2bUrl, addressLink and profileLink last. Neighbouring parameters often share a
      * type, so passing two Strings or two Lists in swapped order still compiles and shows up only
      * as wrong data. The list parameters are raw List, so their element types are not checked at
@@ -202,7 +232,7 @@
         this.customNativeAdFormatId = customNativeAdFormatId;
         // These four fields are declared at the bottom of the class but assigned here like the
         // rest. Because they are final, the compiler rejects a constructor that leaves any of them
-        // unassigned. equals, hashCode and toString get no such check.
+        // unassigned. isAreaEqual, hashCode and toString get no such check.
         this.walletUrl = walletUrl;
         this.b2bUrl = b2bUrl;
         this.addressLink = addressLink;
@@ -218,8 +248,8 @@
     }
 
     /**
-     * Returns true only when all 47 fields match. It checks them in declaration order and stops at
-     * the first mismatch; the order affects only how soon it stops, not the result.
+     * Returns true only when all 47 fields match. It checks them area by area and stops at the
+     * first mismatch; the order affects only how soon it stops, not the result.
      */
     @Override
     public final boolean equals(Object other) {
@@ -230,61 +260,95 @@
         // without throwing. Because the class is final, no subclass can make this check one-sided.
         if (!(other instanceof AppSettings)) return false;
         final AppSettings appSettings = (AppSettings) other;
-        final HttpStatusCode statusCode = appSettings.statusCode;
-        if (this.statusCode != statusCode) return false;
+        for (final Area area : Area.values()) {
+            if (!isAreaEqual(area, appSettings)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the areas in which these settings differ from previous; the set is empty when the two
+     * are equal. A null previous means that no settings were applied before, so every area is
+     * returned. Each call creates a new set.
+     */
+    public final Set<Area> changedAreas(final AppSettings previous) {
+        if (previous == null) return EnumSet.allOf(Area.class);
+        final Set<Area> changedAreas = EnumSet.noneOf(Area.class);
+        for (final Area area : Area.values()) {
+            if (!isAreaEqual(area, previous)) changedAreas.add(area);
+        }
+        return changedAreas;
+    }
+
+    /**
+     * Compares the fields of one area. equals and changedAreas both rest on this method, so a field
+     * listed here counts for both, and a field missing here counts for neither.
+     */
+    private boolean isAreaEqual(final Area area, final AppSettings other) {
         // Intrinsics.areEqual is null-safe: two nulls are equal, and one null against a value is
-        // not. Otherwise it calls equals on the first argument.
-        if (!Intrinsics.areEqual(this.status, appSettings.status)) return false;
-        if (!Intrinsics.areEqual(this.error, appSettings.error)) return false;
-        if (!Intrinsics.areEqual(this.clubTVSubscription, appSettings.clubTVSubscription)) return false;
-        if (!Intrinsics.areEqual(this.clubTVFooterImagePath, appSettings.clubTVFooterImagePath)) return false;
-        // For lists this is List.equals, which requires the same size and equal elements at each
-        // position. The same entries in another order count as different.
-        if (!Intrinsics.areEqual(this.clubTVSubscriptionDetails, appSettings.clubTVSubscriptionDetails)) return false;
-        if (!Intrinsics.areEqual(this.seasons, appSettings.seasons)) return false;
-        if (!Intrinsics.areEqual(this.teamIdMens, appSettings.teamIdMens)) return false;
-        if (!Intrinsics.areEqual(this.teamIdWomens, appSettings.teamIdWomens)) return false;
-        if (!Intrinsics.areEqual(this.teamIdEsports, appSettings.teamIdEsports)) return false;
-        if (!Intrinsics.areEqual(this.webShopURL, appSettings.webShopURL)) return false;
-        if (!Intrinsics.areEqual(this.shopOrderHistory, appSettings.shopOrderHistory)) return false;
-        if (!Intrinsics.areEqual(this.clubMembershipURL, appSettings.clubMembershipURL)) return false;
-        if (!Intrinsics.areEqual(this.clubUserProfileURL, appSettings.clubUserProfileURL)) return false;
-        if (!Intrinsics.areEqual(this.clubFAQs, appSettings.clubFAQs)) return false;
-        if (!Intrinsics.areEqual(this.ticketShopURL, appSettings.ticketShopURL)) return false;
-        if (!Intrinsics.areEqual(this.titles, appSettings.titles)) return false;
-        if (!Intrinsics.areEqual(this.gender, appSettings.gender)) return false;
-        if (!Intrinsics.areEqual(this.salutations, appSettings.salutations)) return false;
-        if (!Intrinsics.areEqual(this.clubTVTags, appSettings.clubTVTags)) return false;
-        if (!Intrinsics.areEqual(this.clubTVSortOptions, appSettings.clubTVSortOptions)) return false;
-        // The primitive ints, and the boolean further down, are compared with != directly, so no
-        // boxing or null case arises for them.
-        if (this.clubTVMoreVideoLimit != appSettings.clubTVMoreVideoLimit) return false;
-        if (this.clubTVRelatedVideoLimit != appSettings.clubTVRelatedVideoLimit) return false;
-        if (!Intrinsics.areEqual(this.issuerUrl, appSettings.issuerUrl)) return false;
-        if (!Intrinsics.areEqual(this.keycloakClientId, appSettings.keycloakClientId)) return false;
-        if (!Intrinsics.areEqual(this.androidAppPackage, appSettings.androidAppPackage)) return false;
-        if (!Intrinsics.areEqual(this.clubLoginURL, appSettings.clubLoginURL)) return false;
-        if (this.isHybridSecurityImplemented != appSettings.isHybridSecurityImplemented) return false;
-        if (!Intrinsics.areEqual(this.stadiumName, appSettings.stadiumName)) return false;
-        if (!Intrinsics.areEqual(this.stadiumAddress, appSettings.stadiumAddress)) return false;
-        if (!Intrinsics.areEqual(this.coordinates, appSettings.coordinates)) return false;
-        if (!Intrinsics.areEqual(this.appsDetails, appSettings.appsDetails)) return false;
-        if (!Intrinsics.areEqual(this.privacyCookiesUrl, appSettings.privacyCookiesUrl)) return false;
-        if (!Intrinsics.areEqual(this.dataProcessingUrl, appSettings.dataProcessingUrl)) return false;
-        if (!Intrinsics.areEqual(this.mediaServiceUrl, appSettings.mediaServiceUrl)) return false;
-        if (!Intrinsics.areEqual(this.termsAndConditionsUrl, appSettings.termsAndConditionsUrl)) return false;
-        if (!Intrinsics.areEqual(this.imprintUrl, appSettings.imprintUrl)) return false;
-        if (!Intrinsics.areEqual(this.contactUrl, appSettings.contactUrl)) return false;
-        if (!Intrinsics.areEqual(this.ticketSetting, appSettings.ticketSetting)) return false;
-        if (!Intrinsics.areEqual(this.deleteAccountUrl, appSettings.deleteAccountUrl)) return false;
-        if (!Intrinsics.areEqual(this.nonB2BUserContactUsEmail, appSettings.nonB2BUserContactUsEmail)) return false;
-        if (!Intrinsics.areEqual(this.stadiumNameWithNewLine, appSettings.stadiumNameWithNewLine)) return false;
-        if (!Intrinsics.areEqual(this.customNativeAdFormatId, appSettings.customNativeAdFormatId)) return false;
-        if (!Intrinsics.areEqual(this.walletUrl, appSettings.walletUrl)) return false;
-        if (!Intrinsics.areEqual(this.b2bUrl, appSettings.b2bUrl)) return false;
-        if (!Intrinsics.areEqual(this.addressLink, appSettings.addressLink)) return false;
-        if (!Intrinsics.areEqual(this.profileLink, appSettings.profileLink)) return false;
-        return true;
+        // not. Otherwise it calls equals on the first argument. For lists this is List.equals,
+        // so the same entries in another order count as different. The primitive ints and the
+        // boolean are compared with == directly, so no boxing or null case arises for them.
+        switch (area) {
+            case RESPONSE:
+                return this.statusCode == other.statusCode
+                        && Intrinsics.areEqual(this.status, other.status)
+                        && Intrinsics.areEqual(this.error, other.error);
+            case CLUB_TV:
+                return Intrinsics.areEqual(this.clubTVSubscription, other.clubTVSubscription)
+                        && Intrinsics.areEqual(this.clubTVFooterImagePath, other.clubTVFooterImagePath)
+                        && Intrinsics.areEqual(this.clubTVSubscriptionDetails, other.clubTVSubscriptionDetails)
+                        && Intrinsics.areEqual(this.clubTVTags, other.clubTVTags)
+                        && Intrinsics.areEqual(this.clubTVSortOptions, other.clubTVSortOptions)
+                        && this.clubTVMoreVideoLimit == other.clubTVMoreVideoLimit
+                        && this.clubTVRelatedVideoLimit == other.clubTVRelatedVideoLimit;
+            case TEAMS:
+                return Intrinsics.areEqual(this.seasons, other.seasons)
+                        && Intrinsics.areEqual(this.teamIdMens, other.teamIdMens)
+                        && Intrinsics.areEqual(this.teamIdWomens, other.teamIdWomens)
+                        && Intrinsics.areEqual(this.teamIdEsports, other.teamIdEsports);
+            case SHOP:
+                return Intrinsics.areEqual(this.webShopURL, other.webShopURL)
+                        && Intrinsics.areEqual(this.shopOrderHistory, other.shopOrderHistory)
+                        && Intrinsics.areEqual(this.ticketShopURL, other.ticketShopURL)
+                        && Intrinsics.areEqual(this.ticketSetting, other.ticketSetting)
+                        && Intrinsics.areEqual(this.walletUrl, other.walletUrl);
+            case PROFILE:
+                return Intrinsics.areEqual(this.clubMembershipURL, other.clubMembershipURL)
+                        && Intrinsics.areEqual(this.clubUserProfileURL, other.clubUserProfileURL)
+                        && Intrinsics.areEqual(this.titles, other.titles)
+                        && Intrinsics.areEqual(this.gender, other.gender)
+                        && Intrinsics.areEqual(this.salutations, other.salutations)
+                        && Intrinsics.areEqual(this.deleteAccountUrl, other.deleteAccountUrl)
+                        && Intrinsics.areEqual(this.addressLink, other.addressLink)
+                        && Intrinsics.areEqual(this.profileLink, other.profileLink);
+            case SIGN_IN:
+                return Intrinsics.areEqual(this.issuerUrl, other.issuerUrl)
+                        && Intrinsics.areEqual(this.keycloakClientId, other.keycloakClientId)
+                        && Intrinsics.areEqual(this.androidAppPackage, other.androidAppPackage)
+                        && Intrinsics.areEqual(this.clubLoginURL, other.clubLoginURL)
+                        && this.isHybridSecurityImplemented == other.isHybridSecurityImplemented;
+            case STADIUM:
+                return Intrinsics.areEqual(this.stadiumName, other.stadiumName)
+                        && Intrinsics.areEqual(this.stadiumAddress, other.stadiumAddress)
+                        && Intrinsics.areEqual(this.coordinates, other.coordinates)
+                        && Intrinsics.areEqual(this.stadiumNameWithNewLine, other.stadiumNameWithNewLine);
+            case INFO:
+                return Intrinsics.areEqual(this.clubFAQs, other.clubFAQs)
+                        && Intrinsics.areEqual(this.privacyCookiesUrl, other.privacyCookiesUrl)
+                        && Intrinsics.areEqual(this.dataProcessingUrl, other.dataProcessingUrl)
+                        && Intrinsics.areEqual(this.mediaServiceUrl, other.mediaServiceUrl)
+                        && Intrinsics.areEqual(this.termsAndConditionsUrl, other.termsAndConditionsUrl)
+                        && Intrinsics.areEqual(this.imprintUrl, other.imprintUrl)
+                        && Intrinsics.areEqual(this.contactUrl, other.contactUrl)
+                        && Intrinsics.areEqual(this.nonB2BUserContactUsEmail, other.nonB2BUserContactUsEmail)
+                        && Intrinsics.areEqual(this.b2bUrl, other.b2bUrl);
+            case APP:
+                return Intrinsics.areEqual(this.appsDetails, other.appsDetails)
+                        && Intrinsics.areEqual(this.customNativeAdFormatId, other.customNativeAdFormatId);
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
     }
 
     /**
